The exhibitor tab of the set-position page lists every exhibitor, including ones that cannot be placed on the map. Tapping an exhibitor that has no stand does nothing at all. Tapping one whose first stand has no usable position sets the user's location from that bad position, even when the exhibitor has another stand that is valid. The exhibitor list should offer only exhibitors that can actually set a position. A tap should then use a stand with a usable position, so picking an exhibitor always moves the user somewhere sensible.

Today the exhibitor list is built in onFinishInflate by copying every entry of the "EXHIBITORS" data items into a lite DataItem with UID, NAME and KIND "ExhibitorLite". Nothing checks whether the exhibitor has a stand. The stand list is treated differently. It only takes stands whose position passes MapTools.isValidPos, so the two tabs follow different rules for what counts as placeable.

The tap handler shows the cost of this. For an "ExhibitorLite" row it calls ExhibitorTools.getStands with the UID and takes posItems.get(0) whenever the list is not empty. It never looks at that stand's position. An exhibitor with no stands leaves geoRef null and the tap silently does nothing, which looks broken to the user. An exhibitor whose first stand has an invalid position still produces a geoRef from GPSConverter.metersToLatLong. That location goes to the map, to the Locator, and to eventLocationSelected listeners such as the one MapTools registers, all with a meaningless position.

I want one rule used in both places: an exhibitor is offered only if at least one of its stands passes MapTools.isValidPos, and a tap uses the first such stand. I put this rule in a small protected helper, getFirstValidStand(DataItem). It asks ExhibitorTools.getStands for the item's UID and returns the first PosItem whose getPos() passes MapTools.isValidPos, or null. The inflate loop skips an exhibitor when the helper returns null. The "ExhibitorLite" branch of onItemClicked calls the same helper and computes geoRef only when the helper returns a stand. Because both places share the helper, the list and the tap cannot drift apart. It also means the same validity test already used for allStands decides placeability for exhibitors.

The code suggests a second approach: derive the set of exhibitors with stands from allStands, which has already been filtered. But this file does not know how a stand links to its exhibitor. That mapping is probably inside ExhibitorTools, so I reuse getStands and keep that knowledge where it is. The price is one getStands call per exhibitor when the view inflates. The tap path already accepts one such call per tap, and a fair's exhibitor count is probably modest, so I accept that cost.

Some examples. Take "Acme", whose stands are S1 with an invalid position and S2 with a valid one. Today Acme is listed, and a tap converts S1, so the location lands wherever the invalid position maps to. With the change Acme is still listed, and a tap converts S2. Take "Bolt", with no stands at all. Today Bolt is listed under a "B" header and a tap does nothing. With the change Bolt is not listed. If it was the only B name, createCurrenItems no longer produces a "B" header, because headers come only from the items present. The same holds for an exhibitor whose stands are all invalid.

Some things stay as they are. Stand rows are already the PosItem, and allStands holds only valid ones, so the "Stand" branch is unchanged. The lite items keep the same UID, NAME and KIND, so the search provider and the tab switch work as before. The level is still computed from the chosen stand's z divided by 3. A tap on a listed exhibitor should always find a stand now. I still keep the null check on geoRef, so if the stand data changes after inflation a tap becomes a no-op again instead of a crash.

Several comments have to change because they would become false: the class header says the exhibitor tab shows every exhibitor, the allExhibitors field comment, and the onItemClicked comment, which says only the first stand is used and that an exhibitor without stands does nothing.

A test should pin down four things. An exhibitor with no stands is absent from the exhibitor list. An exhibitor whose stands are all invalid is also absent. An exhibitor whose first stand is invalid but whose second is valid gets the second stand's converted latitude, longitude and level when tapped. The stand tab still lists exactly the valid stands of the chosen hall.

@@ -2,8 +2,9 @@
  * Lets the user set their own position by picking an exhibitor or a stand from a searchable,
  * letter-grouped list. onFinishInflate loads both lists, builds the table and wires the list, the
  * two-tab control and the search provider, whose filtered results come back through
- * onSearchProviderResult. The exhibitor tab shows every exhibitor, while the stand tab first asks
- * for a hall and then lists only that hall's stands. A tap turns the chosen stand's stored
+ * onSearchProviderResult. The exhibitor tab shows every exhibitor that has at least one stand with
+ * a valid position, while the stand tab first asks for a hall and then lists only that hall's
+ * stands. A tap turns the chosen stand's stored
  * position into a MyLocation, hands it to the map and the Locator, navigates back and fires
  * eventLocationSelected.
  */
@@ -51,7 +52,8 @@
 	implements IDataItemSearchProviderResult
 {
 	/**
-	 * allExhibitors holds new DataItems carrying only the UID, NAME and KIND "ExhibitorLite";
+	 * allExhibitors holds new DataItems carrying only the UID, NAME and KIND "ExhibitorLite", and
+	 * only for exhibitors with at least one stand whose position passes MapTools.isValidPos;
 	 * allStands holds only the stand PosItems whose position passes MapTools.isValidPos.
 	 */
 	private ArrayList<DataItem> allExhibitors;
@@ -132,9 +134,26 @@
 	}
 
 	/**
+	 * Returns the first of the exhibitor's stands whose position passes MapTools.isValidPos, or
+	 * null when the exhibitor has no stand that can be placed on the map.
+	 */
+	protected PosItem getFirstValidStand(DataItem exhibitor) {
+		ArrayList<PosItem> posItems = 
+				ExhibitorTools.getStands(exhibitor.getUid());
+		
+		for (PosItem posItem : posItems) {
+			if (MapTools.isValidPos(posItem.getPos())) {
+				return posItem;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Header rows are ignored. A "Stand" row is itself the PosItem, while an "ExhibitorLite" row
-	 * uses only the first stand found for its UID; an exhibitor without stands leaves geoRef null
-	 * and the tap does nothing.
+	 * uses the first stand of its UID with a valid position; if none is found any more, geoRef
+	 * stays null and the tap does nothing.
 	 */
 	protected void onItemClicked(int index) {
 		ZalvoLioTableItem item = tableItems.get(index);
@@ -153,11 +172,9 @@
 				geoRef = GPSConverter.metersToLatLong(standItem);	
 			}
 			else if (kind.equalsIgnoreCase("ExhibitorLite")) {
-				ArrayList<PosItem> posItems = 
-						ExhibitorTools.getStands(dataItem.getUid());
-				
-				if (posItems.size() != 0) {
-					standItem = posItems.get(0);
+				standItem = getFirstValidStand(dataItem);
+				
+				if (standItem != null) {
 					geoRef = GPSConverter.metersToLatLong(standItem);
 				}
 			}
@@ -276,6 +293,10 @@
 		
 		
 		for (DataItem exhibitor : exhibitors.getItems()) {
+			// An exhibitor without a stand that can be placed on the map cannot set a position.
+			if (getFirstValidStand(exhibitor) == null) {
+				continue;
+			}
 			DataItem newItem = new DataItem();
 			newItem.setUid(exhibitor.getUid());
 			newItem.addProperty("NAME",
